The theme sets primary, background and surface from the app's own colors, but the secondary, tertiary, container and outline roles still come from Material's stock purple palette. Any component that reads those roles, such as a selected filter chip or a tonal button, shows a lilac that has nothing to do with the brand blue.

In both the light and the dark scheme, accents and containers should follow the brand color, and outlines should be neutral grays. Content on containers must stay readable. Colors the theme already sets, and the error and inverse roles, should stay as they are.

Both branches of `colorScheme` pass `primary`, `onPrimary`, the background and surface colors and a few neighbours, and nothing for secondary, tertiary, the container roles or the outlines. `darkColorScheme` and `lightColorScheme` do not derive missing roles from `primary`. Each omitted parameter has a fixed default from the Material baseline palette, which is purple, so the brand blue reaches only the components that read `primary` directly.

The mismatch is easy to trace through one role. A selected `FilterChip` takes its container from `secondaryContainer`. Under the present light scheme that is the baseline 0xFFE8DEF8, a pale lilac, and under the dark scheme it is 0xFF4A4458, a muted violet. Neither has any link to `R.color.default_blue`, and changing that resource moves neither of them.

I will derive the accent roles from `primary` instead of adding a set of hand-picked hex values. A literal container blue would look right only until somebody adjusts the brand resource, and it would have to be kept in step by hand. New color resources have the same drawback and also reach outside this composable. Secondary and tertiary can simply repeat `primary` with white content, which matches the existing `onPrimary`. The app defines one brand color here, so inventing a second and third hue would be a design decision that nothing in this code supports.

Containers need a softer color than `primary` itself. I take `primary` at a reduced alpha and composite it over `surface`, so that the result is opaque whenever `surface` is. Passing the translucent color straight into the scheme would be shorter, but a container drawn over other content would then let that content show through. The alpha is 0.16 in the light scheme and 0.32 in the dark one, because a faint tint on a dark surface is hard to tell from the surface. As an illustration, a pure blue 0xFF0000FF over a white surface gives a light container of about 0xFFD6D6FF, and over a black surface the dark container is about 0xFF000052.

Content on the containers is black in the light scheme and white in the dark one, the same choice the schemes already make for `onBackground`. This stays readable for any brand color as long as the surface suits the scheme. The worst light case is a black `primary` over white, which gives a gray near 0xFFD6D6D6 and a contrast with black of about 14 to 1. The worst dark case is a white `primary` over black, which gives roughly 0xFF525252 and a contrast with white of nearly 8 to 1.

The outlines should not carry the accent, because they separate things and do not highlight them. The baseline values, 0xFF79747E in light and 0xFF938F99 in dark, are grays with a violet cast, so I replace them with plain grays. The outline is 0xFF808080 in light and 0xFF8A8A8A in dark, and `outlineVariant` is quieter at 0xFFC8C8C8 and 0xFF444444. They are written as literals in each branch, since they depend on nothing but the scheme.

The header comment claims that only the on-colors and `surfaceVariant` differ between the schemes. That stops being true once containers and outlines differ as well, so it has to be reworded. I leave the error roles alone, because red is meant to stand apart from the brand, and I leave the inverse roles at their defaults. Newer Material 3 releases also have a `surfaceContainer` family with baseline defaults. Whether the version used here offers those parameters still has to be checked, so I do not rely on them.

A Compose test can capture `MaterialTheme.colorScheme` inside the theme with the night mode set each way. It should pin that `secondary` and `tertiary` equal `primary`, that the three container roles are equal to each other and have an alpha of 1 over an opaque surface, and that their content color is black in light and white in dark. It should also check that `primary`, `background` and `surface` still match their resources.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a MaterialTheme whose colors come from app color resources, with a light or
  * dark scheme picked at composition time. Primary, background and surface are the same in both
- * schemes, and only the on-colors and surfaceVariant differ.
+ * schemes, and secondary and tertiary repeat primary. The on-colors, the containers, the outlines
+ * and surfaceVariant differ.
  */
 package com.jalrafen.audiobible.compose.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -37,12 +39,30 @@
     } else {
         AppThemeManager.isNightMode()
     }
+    // Material fills the roles a scheme leaves out from its purple baseline palette, so the accent
+    // roles are derived from primary. The tint is composited over surface to keep the containers
+    // opaque, and it is stronger in the dark scheme, where a faint one would hardly show.
+    val containerAlpha = if (dark) 0.32f else 0.16f
+    val accentContainer = primary.copy(alpha = containerAlpha).compositeOver(surface)
+    val onAccentContainer = if (dark) Color.White else Color.Black
     // In the dark scheme surfaceVariant reuses the surface color, while the light scheme gives it
     // its own gray.
     val colorScheme = if (dark) {
         darkColorScheme(
             primary = primary,
             onPrimary = Color.White,
+            primaryContainer = accentContainer,
+            onPrimaryContainer = onAccentContainer,
+            secondary = primary,
+            onSecondary = Color.White,
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = onAccentContainer,
+            tertiary = primary,
+            onTertiary = Color.White,
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = onAccentContainer,
+            outline = Color(0xFF8A8A8A),
+            outlineVariant = Color(0xFF444444),
             background = background,
             onBackground = Color.White,
             surface = surface,
@@ -57,6 +77,18 @@
         lightColorScheme(
             primary = primary,
             onPrimary = Color.White,
+            primaryContainer = accentContainer,
+            onPrimaryContainer = onAccentContainer,
+            secondary = primary,
+            onSecondary = Color.White,
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = onAccentContainer,
+            tertiary = primary,
+            onTertiary = Color.White,
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = onAccentContainer,
+            outline = Color(0xFF808080),
+            outlineVariant = Color(0xFFC8C8C8),
             background = background,
             onBackground = Color.Black,
             surface = surface,
